DelayedTask accepts any target and argument with any action index and only checks them when the task runs, usually a second later on the handler. If a caller pairs an index with the wrong kinds of objects, the task fails as a ClassCastException far from the code that built it, with nothing saying which action was meant or what it needed. An index outside the known range silently falls into the last case. Constructing a task should reject an unknown index or mismatched objects on the spot, with a message naming the action, the role and the expected type.

Today the constructor just stores its three values, and run() switches on action and casts target and argument to whatever that case needs. Nothing relates an index to its types until that switch runs. The header comment says so outright: a mismatch throws ClassCastException when the task runs. The two callers I know of post the task through a Handler with a delay of 1000 milliseconds, so a mistake shows up a second later on the looper thread. The stack trace then points at run() rather than at the code that built the task.

The switch also has a quiet gap. Indices 0 through 11 have their own cases, and default handles action 12 and every other int. An index like 13 or -1 is not rejected. It is handed to zl.c with target cast to zl and argument cast to IronSourceError. If the caller happens to pass objects of those types, a typo in the index runs the wrong SDK call without complaint.

What I want is a check at construction. The index must be one of the thirteen known actions, and target and argument must be instances of the types that action's case casts them to. When the check fails, the constructor throws IllegalArgumentException with a message that names the action, whether the target or the argument is wrong, the expected class and the class actually passed. The mistake then surfaces on the line that calls new DelayedTask.

To do that I need the expected types written down once, in index order. I'll keep a private static table, EXPECTED_TYPES, with one row per action holding the target class and the argument class. I copy them straight from the casts in run(). Row 0 is WindowPuzzleActivity and AnimationDrawable, row 1 is CakeMakingHardActivity and TranslateAnimation, and row 2 is Context and a_2. Row 3 is a_2 and WeakReference, rows 4 and 5 pair d_2 and e_2 with AdMetaInfo, and so on down to row 12, which is zl and IronSourceError. Rows 10 and 11 need care because those cases swap roles. In case 10 the target is the IronSourceError and the argument is the kh. In case 11 the target is the jn and the argument is the en. The table follows the casts and not the parameter order of kh.o or on.h. Class literals do not initialize their classes, so building the table loads no SDK code early.

One option the code suggests is typed static factories, one per action, so the compiler enforces the pairing. That is stronger, but it means thirteen new entry points and changes to every caller. Outside code probably also builds these tasks with the three-argument constructor for the SDK indices. Another option is a try/catch in run() that swallows the ClassCastException. That would hide the bug and make a forgotten reset or a dropped ad callback harder to trace. A runtime check in the constructor keeps the public signature and the field layout, and it needs no change at any call site.

Null needs a decision. A cast of null succeeds in Java, so today a null target or argument gets past the casts and only fails if the called code dereferences it, which depends on the case. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that may currently be tolerated in some SDK cases. I'll let null pass the type check, with a comment explaining that the cast in run() accepts it too. The new check is then only about wrong types and wrong indices, which is what this task asks for.

The index check compares against EXPECTED_TYPES.length, so the table and the range cannot drift apart. Any action below 0 or at or above 13 throws, and the message says the valid range is 0 to 12. Because the fields are final and only the constructor sets them, run() can no longer see an unknown index. The default branch is then reached only for action 12. Its comment currently says it covers "action 12 and any index not listed above", which becomes false, so I'll reword it to say it handles action 12 and that the constructor rejects other indices. I'll leave the branch itself as default instead of adding a throwing case. That leaves the dispatch in run() exactly as it is.

The header comment also has to change. Its last sentence promises a ClassCastException at run time, and after this change the constructor throws IllegalArgumentException for a mismatch. I'll rewrite that sentence, and I'll also extend the constructor's Javadoc to state what it throws and that null is not checked.

Take a task built as new DelayedTask(puzzle, 1, drawable), with a WindowPuzzleActivity and an AnimationDrawable, where the caller meant index 0. Today construction succeeds and the task is posted. A second later run() casts puzzle to CakeMakingHardActivity and throws ClassCastException from inside the handler callback. With the check, the constructor throws IllegalArgumentException right away, saying action 1 needs a CakeMakingHardActivity as target and got a WindowPuzzleActivity. The class names are written out in full by getName().

For a second example, take new DelayedTask(someZl, 13, someError). Today it falls into default and calls zl.c as if 12 had been passed. With the check, the constructor throws because 13 is outside 0 to 12. With index 12 and the same objects, both the old and the new code accept the task and run zl.c.

The two callers I know of pass index 0 with the puzzle activity and its AnimationDrawable, and index 1 with the cake activity and its TranslateAnimation. Those are exactly the types the casts in cases 0 and 1 require, and the casts already succeed for them today. They pass the new check unchanged and behave as before.

A test should build a task for each index with objects of the right types and confirm construction succeeds. It should confirm that indices -1 and 13 throw IllegalArgumentException, and that a wrong target and a wrong argument each throw with a message naming the right role. It should check that null for either value is still accepted. Rows 10 and 11 deserve their own cases, so that a future edit does not "fix" the swapped order in the table and break the callers that match the casts.

@@ -3,8 +3,10 @@
  * stored target and argument when run. ActivityClickListener, for example, posts it with a
  * one-second delay. Index 0 resets a window-puzzle spider and index 1 reveals a cake-making
  * layout. Indices 2 through 12 forward the pair to static methods of InMobi and ironSource or
- * LevelPlay SDK classes. Each index expects specific runtime types, and a mismatch throws
- * ClassCastException when the task runs.
+ * LevelPlay SDK classes. Each index expects specific runtime types. The constructor checks the
+ * index and the types of target and argument against those the chosen case casts to, and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built
+ * instead of later on the handler thread.
  */
 package app.game.listeners;
 
@@ -40,13 +42,56 @@
     public final Object argument;
 
     /**
+     * Expected runtime types per action index, as {target type, argument type}. Rows follow the
+     * casts in run(), including the swapped roles of actions 10 and 11.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {WindowPuzzleActivity.class, AnimationDrawable.class},
+            {CakeMakingHardActivity.class, TranslateAnimation.class},
+            {Context.class, com.inmobi.ads.controllers.a_2.class},
+            {com.inmobi.ads.controllers.a_2.class, WeakReference.class},
+            {com.inmobi.ads.controllers.d_2.class, AdMetaInfo.class},
+            {com.inmobi.ads.controllers.e_2.class, AdMetaInfo.class},
+            {cf.class, uf.class},
+            {ef.class, IronSourceError.class},
+            {gh.class, LevelPlayAdInfo.class},
+            {jq.class, xk.class},
+            {IronSourceError.class, kh.class},
+            {jn.class, en.class},
+            {zl.class, IronSourceError.class},
+    };
+
+    /**
      * Arguments are ordered target, action, argument, and the caller must pair each action with a
      * target and argument of the types that case casts to.
+     *
+     * @throws IllegalArgumentException if action is not a known index, or if a non-null target or
+     *                                  argument is not of the type that action expects
      */
     public DelayedTask(Object target, int action, Object argument) {
+        checkTypes(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Rejects an unknown action index or a target or argument of the wrong type for it.
+    private static void checkTypes(int action, Object target, Object argument) {
+        if (action < 0 || action >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to "
+                    + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[action];
+        checkType(action, "target", target, expected[0]);
+        checkType(action, "argument", argument, expected[1]);
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> type) {
+        // A null passes, as the cast in run() accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     // Runs the deferred work selected by the action index.
@@ -106,7 +151,7 @@
                 on.h((en) this.argument, listener);
                 break;
             default:
-                // Covers action 12 and any index not listed above.
+                // Covers action 12; the constructor rejects any index not listed above.
                 zl.c((zl) this.target, (IronSourceError) this.argument);
         }
 
